When a store has no name yet, the header keeps whatever text it showed before and nothing guides the owner to set one. Unnamed stores should show a prompt to set the name, and tapping the name should open the store settings, just as tapping the head image does.

Today `setMiniStoreInfo` replaces `textStoreName` only when `getDp_info()` is non-null and `getDianpu_name()` is neither null nor empty. In every other case the text is left alone. A freshly opened store therefore keeps the layout's placeholder, or a name from an earlier reply, with no hint that a name is missing. The name view also has no click handler. Only `imageUserHead` leads to `VShopStoreSettingActivity`, and that is not an obvious route for someone looking at a blank or stale name.

The fix is to handle the missing-name case explicitly. I pull the name into a local variable, which also shortens the long condition. A non-empty name is shown as before. Otherwise the view gets a fixed prompt, "点击设置店铺名称". It is hard-coded in the same way as the "\n全部商品" label on the goods count. I then register the fragment as the name view's click listener. In `onClick` I add `R.id.text_store_name` as an extra case directly above `R.id.image_user_head`, so both views share the existing `openActivity(VShopStoreSettingActivity.class)` branch and I don't need a second copy of it. I considered a separate setup button, but it would need a new layout id. The name view already exists and is the natural place to tap.

The comment that promises the earlier text stays is now false, so I rewrite it. Here are two cases. A reply whose `dp_info` has `dianpu_name` "优选小店" shows "优选小店" both now and after the change. A reply with an empty name, or with no `dp_info` at all, currently leaves the old text. After the change it shows "点击设置店铺名称".

Because the fragment requests data again in `onResume`, returning from the settings screen after naming the store probably brings the new name back without extra work. Both hosting activities create the fragment with the no-argument constructor, and nothing about that changes. A test should cover three things: an empty name shows the prompt, a later non-empty name replaces it, and a tap on the name starts the settings activity.

@@ -110,6 +110,7 @@
 
         textGoodsNumber.setOnClickListener(this);
         imageUserHead.setOnClickListener(this);
+        textStoreName.setOnClickListener(this);
         getView(view, R.id.lay_bill).setOnClickListener(this);
         getView(view, R.id.lay_qr_code).setOnClickListener(this);
         getView(view, R.id.ib_back).setOnClickListener(this);
@@ -124,6 +125,8 @@
             case R.id.text_store_goods_number:
                 openActivity(VShopGoodsListActivity.class);
                 break;
+            // The store name leads to the same settings screen as the head image.
+            case R.id.text_store_name:
             case R.id.image_user_head:
                 openActivity(VShopStoreSettingActivity.class);
                 break;
@@ -143,10 +146,13 @@
         if (storeModel.getUser_info() != null) {
             Glide.with(this).load(storeModel.getUser_info().getHeadimgurl()).into(imageUserHead);
         }
-        // The name is replaced only when the reply has a non-empty one; otherwise the earlier text
-        // stays.
-        if (storeModel.getDp_info() != null && storeModel.getDp_info().getDianpu_name() != null && !storeModel.getDp_info().getDianpu_name().isEmpty()) {
-            textStoreName.setText(storeModel.getDp_info().getDianpu_name());
+        // A non-empty name from the reply is shown; otherwise a prompt asks the owner to set one,
+        // and tapping the name opens the store settings.
+        String storeName = storeModel.getDp_info() != null ? storeModel.getDp_info().getDianpu_name() : null;
+        if (storeName != null && !storeName.isEmpty()) {
+            textStoreName.setText(storeName);
+        } else {
+            textStoreName.setText("点击设置店铺名称");
         }
         if (storeModel.getCat_list() != null && !storeModel.getCat_list().isEmpty()) {
             // A new flow adapter is built on each reply, and the side buffer is set to its item
